The goal-range and under/over bar charts collapse when the counts get large. Once the total of the counts exceeds the bar's maximum height in pixels, every bar is drawn at the same minimum height, so league-wide statistics show flat, meaningless bars. Smaller totals also lose precision. The bars should stay proportional to their counts whatever the total is, and small totals should look as they do today.

Both prepareTotalGoalsPercentage and prepareUnderOverPercentage compute a per-unit height first, multiplication = max / total, using integer division. They then hand that multiplier to getCurrentHeightInPx, which returns multiply * status + min. The doc comment already admits the flaw. When total is larger than max, the quotient truncates to 0 and every bar sits at min. max is Utils.setDpToPx(100), so on a low-density screen it is about 100 px. The goal-range counts for a whole league season, or even a long team history, can easily pass that. Even below the threshold the truncation distorts the scale. With max 100 and total 30, the multiplier is 3, so the bars together reach only 90 px.

The cause is the order of operations: the code divides before it multiplies. I want each bar's height to be min + status * max / total, doing the multiplication first so the division only truncates the final result. The cleanest way is to give getCurrentHeightInPx the total and max instead of a precomputed multiplier, and to let it handle a zero total by returning min. That also removes the duplicated if/else blocks that set multiplication to 0 in both methods. I considered switching to float arithmetic, but the layout params take int pixels anyway, and multiplying first is already exact to within a pixel. The counts are match tallies and max is a few hundred pixels, so status * max stays far inside int range. The helper is private, so changing its parameters affects nothing outside this holder.

Here are some examples. With max 100, min 10 and goal-range counts 2, 5, 3, 0, the total is 10. The old code gives multiplier 10 and heights 30, 60, 40, 10. The new code computes 10 + 2*100/10 = 30, then 60, 40 and 10, so the result is identical. For small totals that divide evenly, nothing visible changes. With counts 120, 80, 0, 0, the total is 200. The old code gets multiplier 0, and all four bars are 10 px. The new code gives 10 + 120*100/200 = 70, then 50, 10 and 10. For under/over, under 7 and over 3 still give 80 and 40 px. Under 150 and over 50 previously gave 10 and 10, and now give 85 and 35.

Edge cases: a total of 0 must not divide. The helper checks total > 0 and otherwise returns min, which matches today's zero-total behaviour. A null model still leaves the bars untouched, because the null check around the body stays. The counts are unboxed exactly as before when passed as int arguments. Both doc comments describe the truncating multiplier, so they have to be rewritten to describe the new scaling. The comment above getCurrentHeightInPx also mentions the multiplier and needs updating.

A test should pin down several things. The 2, 5, 3, 0 case should still yield 30, 60, 40 and 10 at density 1. A total above max should yield distinct, proportional heights rather than all minimums. A zero total should leave every bar at min. For under/over, 150 and 50 should produce 85 and 35.

@@ -106,34 +106,26 @@
         }
 
         /**
-         * Each bar's height is min plus count times (max / total), with integer division. For
-         * example, with max 100 px, min 10 px and counts 2, 5, 3, 0, the total is 10 and the
-         * multiplier 10, giving heights of 30, 60, 40 and 10 px. Because the division truncates, a
-         * total above max gives a multiplier of 0 and every bar sits at min; a zero total does the
-         * same through the else branch.
+         * Each bar's height is min plus count times max divided by total, multiplying before the
+         * integer division so the scale holds for any total. For example, with max 100 px, min
+         * 10 px and counts 2, 5, 3, 0, the total is 10, giving heights of 30, 60, 40 and 10 px;
+         * counts 120, 80, 0, 0 give 70, 50, 10 and 10 px. A zero total leaves every bar at min.
          */
         public void prepareTotalGoalsPercentage(TeamStatistics.TeamStatisticsModel model) {
             int total = 0;
             int max = Utils.setDpToPx(100);
             int min = Utils.setDpToPx(10);
 
-            int multiplication = 0;
-
             if (model != null) {
 
                 total = model.tg01 + model.tg23 + model.tg46 + model.tg7;
-                if(total > 0) {
-                    multiplication = max / total;
-                }else{
-                    multiplication = 0;
-                }
 
                 // Every bar is 25 dp wide and only the height varies; these params replace the
                 // ones the bar had from its layout.
-                LinearLayout.LayoutParams layoutParams01 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg01,multiplication,min));
-                LinearLayout.LayoutParams layoutParams23 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg23,multiplication,min));
-                LinearLayout.LayoutParams layoutParams46 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg46,multiplication,min));
-                LinearLayout.LayoutParams layoutParams7p = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg7,multiplication,min));
+                LinearLayout.LayoutParams layoutParams01 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg01,total,max,min));
+                LinearLayout.LayoutParams layoutParams23 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg23,total,max,min));
+                LinearLayout.LayoutParams layoutParams46 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg46,total,max,min));
+                LinearLayout.LayoutParams layoutParams7p = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.tg7,total,max,min));
 
 
 
@@ -153,28 +145,20 @@
 
         /**
          * Uses the same scaling as the goal-range bars, applied to the under and over counts. With
-         * max 100 px, min 10 px, under 7 and over 3, the multiplier is 10 and the bars are 80 and
-         * 40 px tall.
+         * max 100 px, min 10 px, under 7 and over 3, the bars are 80 and 40 px tall; under 150
+         * and over 50 give 85 and 35 px.
          */
         public void prepareUnderOverPercentage(TeamStatistics.TeamStatisticsModel model){
             int total = 0;
             int max = Utils.setDpToPx(100);
             int min = Utils.setDpToPx(10);
 
-            int multiplication = 0;
-
 
             if (model != null) {
                 total =  model.uoo + model.uou;
 
-                if(total > 0) {
-                    multiplication = max / total;
-                }else{
-                    multiplication = 0;
-                }
-
-                LinearLayout.LayoutParams layoutParams00 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.uou,multiplication,min));
-                LinearLayout.LayoutParams layoutParams23 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.uoo,multiplication,min));
+                LinearLayout.LayoutParams layoutParams00 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.uou,total,max,min));
+                LinearLayout.LayoutParams layoutParams23 = new LinearLayout.LayoutParams(Utils.setDpToPx(25),getCurrentHeightInPx(model.uoo,total,max,min));
 
                 underView.setLayoutParams(layoutParams00);
                 overView.setLayoutParams(layoutParams23);
@@ -186,9 +170,13 @@
 
         }
 
-        // Bar height: a minimum height plus the count scaled by the multiplier.
-        private int getCurrentHeightInPx(int status,int multiply,int min){
-            return (multiply * status) + min;
+        // Bar height: a minimum height plus the count's share of max, multiplied before dividing
+        // so large totals do not truncate to zero; a zero total gives just the minimum height.
+        private int getCurrentHeightInPx(int status,int total,int max,int min){
+            if (total <= 0) {
+                return min;
+            }
+            return (status * max / total) + min;
         }
 
 
